When creating a player fails, the error is hard to use and cleanup has gaps. If registering the player id fails, the freshly created scope is never closed. If closing the scope fails as well, that second error replaces the one that caused the trouble. Nothing in the error says which player or scope was involved, or how far creation had got.

Any failure after the scope exists should close it. Callers should still receive the original exception, unchanged in type and message, with the player, scope, stage reached and any closing failure readable from it.

createPlayer makes a scope, builds a ModuleRegistrationTask for the player id and invokes it under the scope's monitor, then adds scope.id to activeScopeIds, and only then enters the try. The catch at the end calls PlaybackSessionHelper.closeScope(scope.id) and rethrows. So cleanup covers everything from registerDependencies onwards, but not the first registration, which already works on a live scope.

That gap is the first problem. If playerIdTask.invoke() throws, control leaves the method before the try, nobody calls closeScope, and the caller has no handle through which to close the scope itself. Scope names carry an incrementing counter, so a retry does not reuse the abandoned scope; it makes another one next to it.

The second problem is in the catch. closeScope is called bare, ahead of throw th. If it throws, its exception leaves the method and th is gone. Closing a half-populated scope is a plausible moment for a secondary error, and the secondary error is the less interesting of the two. The root cause should always be what the caller gets.

The third is that th travels without context. The try spans config registration, a run of scope lookups, the caller-supplied engine factory and the handle registrations. A NullPointerException from deep inside any of these does not say which player was being created or which part was running, unless someone works it out from the stack trace. With several players alive, the trace alone cannot tell them apart.

For the gap, I move the player id registration inside the try. I also want activeScopeIds.add to come first, because closeScope probably consults or updates that set, and the present code always records the id before it can reach the catch. Keeping that guarantee is safer than closing an id that was never recorded. The cost is that the id counts as active slightly before the player id is registered; whether anything reads the set in that short window still has to be checked, though I expect not. The alternative, a second try around the first registration alone, would duplicate the cleanup.

For context, the obvious move is to wrap th in a new exception with a better message. I decide against it: callers may catch specific types, and today they get exactly what was thrown. Attaching an IllegalStateException as a suppressed exception leaves type, message and cause alone, while a printed stack trace still shows the extra text. A local step string holds the stage and is updated as creation proceeds. I keep it to five coarse stages: player id, config values, playback services, preload engine and player handle. Naming every single lookup would clutter the method, and the trace already gives the line once the stage and player are known.

Take a player named main with the counter reaching 3, so the scope is preloadManager-main-3, and suppose the engine factory throws IllegalArgumentException("bad size"). Today the caller gets that exception with nothing about the player. Afterwards the caller gets the same object, and it carries a suppressed IllegalStateException reading "Creating player main failed while setting up the preload engine (scope preloadManager-main-3)", given that the scope's id is the name it was created with, which it probably is. If closeScope also throws, today only the closing error comes out; afterwards "bad size" still comes out, with the closing error suppressed on it ahead of the context. And if the player id registration throws instead, today the scope stays open, while afterwards it is closed and the stage reads "registering the player id".

There are a few edge cases. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, so if closing happens to rethrow the very same object, I must skip attaching it. Closing comes before the message is built, so cleanup never depends on the formatting. Some throwables are created with suppression disabled; for those the call does nothing and the original still goes out, which is acceptable. The catch parameter is never reassigned, so throw th still compiles without a throws clause.

The successful path keeps its registrations and lookups in the same order, and the signature of createPlayer does not change. The comment at the top of the file does need mending: it says the player id is registered before the scope is marked active, and describes the failure path as a plain close and rethrow. The comment above activeScopeIds.add should also explain why nothing is registered before it.

Tests should pin down three things. A failing player id registration leads to closeScope with that scope's id. An engine factory that throws yields the same exception instance, with one suppressed entry naming the player, the scope and the preload engine stage. When closing fails too, the original instance still comes out and the closing error is among its suppressed exceptions. A case where closing throws the same instance is worth adding, since the self-suppression check is easy to lose later.

@@ -1,10 +1,12 @@
 /*
  * Creates a player handle inside its own dependency scope. createPlayer creates a uniquely named
- * scope, registers the player id and marks the scope active, then registers the config's values
+ * scope, marks the scope active and registers the player id, then registers the config's values
  * through registerDependencies. It then resolves services from the scope, asks the config's engine
  * factory for an optional preload engine, and picks or builds a player builder factory. Finally it
  * wraps everything in a PlayerHandle and runs two registration tasks for it. Every task runs while
- * holding the scope's monitor. A failure inside the try block closes the scope by id and rethrows.
+ * holding the scope's monitor. A failure once the scope is active closes the scope by id and
+ * rethrows the same exception. The player, the scope and the step that failed are attached to it as
+ * a suppressed exception, and so is any failure to close the scope.
  */
 package unnamed;
 
@@ -24,16 +26,21 @@
         // reaching 3, gets scope preloadManager-main-3.
         Scope scope = ScopeFactory.createScope(PlaybackSessionHelper.container(), "preloadManager-" + playerId.name + "-" + PlaybackSessionHelper.scopeCounter.incrementAndGet(), ScopeArchetypes.DEFAULT);
         EmptyBindings noBindings = EmptyBindings.INSTANCE;
-        ModuleRegistrationTask playerIdTask = new ModuleRegistrationTask(scope, playerId, noBindings, (byte) 1);
-        synchronized (scope) {
-            playerIdTask.invoke();
-        }
         // The id is recorded as active before the try, and closeScope in the catch uses the same
-        // id.
+        // id. Nothing is registered before that, so a failed registration cannot leave the scope
+        // open.
         PlaybackSessionHelper.activeScopeIds.add(scope.id);
+        // Names the work in progress, so that a failure can say how far creation got.
+        String step = "registering the player id";
         try {
+            ModuleRegistrationTask playerIdTask = new ModuleRegistrationTask(scope, playerId, noBindings, (byte) 1);
+            synchronized (scope) {
+                playerIdTask.invoke();
+            }
             // The config's values are registered before any lookup is made from the scope.
+            step = "registering the config values";
             registerDependencies(scope, config);
+            step = "resolving the playback services";
             // Each lookup is keyed by Kotlin class with no qualifier, except the
             // MediaCodecSelector lookup.
             AdsDependency adsDependency = (AdsDependency)
@@ -58,6 +65,7 @@
                     scope.get(ClassReferences.FACTORY.getOrCreateKotlinClass(MediaCodecSelector.class), new KClassQualifier(ClassReferences.FACTORY.getOrCreateKotlinClass(MediaCodecSelector.class)), null);
             BandwidthMeterProvider bandwidthMeter = (BandwidthMeterProvider)
                     scope.get(ClassReferences.FACTORY.getOrCreateKotlinClass(BandwidthMeterProvider.class), null, null);
+            step = "setting up the preload engine";
             // The engine factory gets seven arguments, the last being a CmcdFactoryProvider tied
             // to this scope; its result may be null.
             PreloadEngineHandle preloadEngine = (PreloadEngineHandle) config.engineFactory.invoke(adsDependency, playerOptions, dataSourceFactory, loadControl, codecSelector, bandwidthMeter, new CmcdFactoryProvider(scope, (byte) 1));
@@ -69,6 +77,7 @@
                     engineTask.invoke();
                 }
             }
+            step = "building the player handle";
             // A caller-supplied builder factory is used as is; otherwise one is built from config
             // fields and the services resolved above.
             if (playerBuilderFactory == null) {
@@ -93,9 +102,28 @@
             return playerHandle;
         } catch (Throwable th) {
             PlaybackSessionHelper helper2 = PlaybackSessionHelper.INSTANCE;
-            PlaybackSessionHelper.closeScope(scope.id);
+            // A failure to close must not replace the failure that led here, so it is only
+            // attached to it.
+            try {
+                PlaybackSessionHelper.closeScope(scope.id);
+            } catch (Throwable closeFailure) {
+                // A throwable cannot suppress itself.
+                if (closeFailure != th) {
+                    th.addSuppressed(closeFailure);
+                }
+            }
+            th.addSuppressed(describeFailure(playerId, scope, step));
             throw th;
         }
+    }
+
+    /**
+     * Builds the exception that tells which player and scope a failed creation belongs to and which
+     * step was running. It is attached to the real failure rather than thrown, so callers keep
+     * seeing the original exception type and message.
+     */
+    private static IllegalStateException describeFailure(PlayerId playerId, Scope scope, String step) {
+        return new IllegalStateException("Creating player " + playerId.name + " failed while " + step + " (scope " + scope.id + ")");
     }
 
     /**
